When the hidden clear-store page fails to load, the login can still be completed as a success. WebView reports the error and then calls onPageFinished, which cancels the queued failure and saves the login. A failed load should always end on the login-failed path.

The hidden WebView gates the end of the login. onPageStarted arms message 0 with a 60-second delay, and onPageFinished removes message 0 and calls loginSuccess(result) when isTimeOut is false. On a load error, onReceivedError removes the pending timeout and posts message 0 so the failure runs at once. isTimeOut only becomes true inside the handler, when message 0 is actually processed.

The ordering breaks this. WebView normally calls onPageFinished straight after onReceivedError for the same failed load. Both callbacks run on the main thread, so the message just posted by sendEmptyMessage(0) has not been handled yet. onPageFinished then calls handler.removeMessages(0), which cancels the failure. isTimeOut is still false, so loginSuccess(result) runs. Take a clear-store URL that fails with a connection error. Today the sequence is: error posts 0, finish removes 0, loginSuccess saves the account and app sign, and no "登陆失败" toast appears. After the fix the sequence is: error marks isTimeOut, finish sees the flag and skips the save, message 0 runs, the toast shows, and the app sign is cleared.

The fix marks the failure synchronously. onReceivedError sets isTimeOut to true before posting message 0. onPageFinished removes message 0 only inside the !isTimeOut branch, so a queued failure survives. I don't want to make onPageFinished skip removeMessages unconditionally, because then a clean finish would leave the 60-second timeout armed and later send the user to CPlusLoginActivity anyway. I also considered calling the failure branch directly from onReceivedError instead of posting. That would duplicate the handler's body, and the existing message-0 path already dismisses the dialog and launches CPlusLoginActivity.

Edge cases still behave correctly. A normal load never sets the flag, so the timeout is cancelled and loginSuccess runs as before. A real 60-second timeout still sets isTimeOut in the handler, and a late onPageFinished still drops the result. onPageStarted still resets the flag for a fresh load. The comments in both callbacks need rewording to describe the new ordering. A test should drive onReceivedError followed by onPageFinished and assert that loginSuccess is not called and that the failure message is handled exactly once.

@@ -161,10 +161,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				handler.removeMessages(0);
-				// If message 0 has already run, isTimeOut is true and the result is dropped, so
-				// loginSuccess never follows a failure that was already reported.
+				// A failed load is marked in onReceivedError before onPageFinished follows it, so
+				// the failure message queued there is kept and loginSuccess is skipped. Only a
+				// clean finish cancels the pending timeout and completes the login. If message 0
+				// has already run, isTimeOut is true as well and the result is dropped.
 				if(!isTimeOut){
+					handler.removeMessages(0);
 					loginSuccess(result);
 				}
 
@@ -174,8 +176,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				handler.removeMessages(0);
-				// The pending timeout is removed first, so the failure path runs once, now, and
-				// not again after 60 seconds.
+				// The failure is marked right away, because the WebView calls onPageFinished next,
+				// before the queued message runs. The pending timeout is removed first, so the
+				// failure path runs once, now, and not again after 60 seconds.
+				isTimeOut = true;
 				handler.sendEmptyMessage(0);
 			}
 		});
